The home screen forgets which interstitial ads it has already asked for whenever the system rebuilds it, for example on rotation. The main interstitial is requested again each time, and the once-per-tab rule starts over, so someone who merely turns the phone can face the same ads repeatedly. A rebuilt home screen should carry on from where it was: no second main interstitial, and no new request for tabs that are already marked. Someone who returns more than thirty minutes after the screen was put away, or opens it anew, should get ads as today.

The home screen keeps all its knowledge about ads in the activity object. `tabSelectionFlags` is a lazy property of the activity, filled by `TabFlagsFactory`, and the main interstitial has no record at all: the end of `onActivityCreated` calls `AdLoader.loadInterstitial` with the tag `inter_ad_main` without any condition. The `bundle` parameter is accepted and not used in the lines around either place.

That is fine as long as one activity object lives as long as one visit, but Android does not promise this. Rotation, a switch of dark mode or a locale change destroys the activity and creates another, unless the manifest opts out, and the system may also discard a background activity to free memory. To the user it is still the same visit. To this class it is a brand new one, with an untouched flag list and another request for the main ad.

This undermines what `adOncePerTab` is meant to give. Its comment promises that a tab whose flag is set gets no further request, yet the promise only holds until the next rebuild. The rule should follow the visit and not the object, so the ad state has to travel from the old activity to the new one.

I see three carriers for it. A static field in the companion would survive rotation, but also a deliberate exit followed by a new launch in the same process, and that launch should start clean. A view model survives configuration changes and is cleared on exit, which is close, but it is lost when the system discards only the background activity. The saved instance state covers both kinds of rebuild, is absent after a normal exit, and already has its entry point in the `bundle` argument. I choose that one.

Saved state has one drawback: it can come back much later. If the process is killed in the background and the user opens the app the next morning from the recents screen, the bundle is still handed over, and suppressing every ad then would be a real change from today. So I store the moment of saving next to the flags and honour the state only up to thirty minutes. The limit counts from the save and not from the first ad, so rotating after an hour of continuous use still works, because the save happens at the rotation itself.

For the clock I take `SystemClock.elapsedRealtime()`, since it is unaffected by the user or the network changing the wall time. It restarts from zero on a reboot, so a leftover value could be larger than the current one. The age would then be negative, and the check requires it to lie between zero and the limit. Missing time data is treated as stale as well, which covers a bundle that holds none of these keys.

For the main ad I need a new private marker, `mainInterRequested`. It is set when the request goes out, not when the ad appears, because the call passes `EmptyCallback` and so this class probably learns nothing about the outcome. The cost is that a rotation between request and display may lose that one ad. I accept this, as the alternative is asking twice. The marker also means that a second pass through `onActivityCreated` on the same object no longer repeats the request.

Take a user who has seen ads on the second and third tabs, so the flags read false, true, true, false, and who rotates. Today the new activity gets a fresh list from the factory, presumably all false, and requests `inter_ad_main` again. With the new lines, suppose the save happens at 600000 ms and the rebuild at 600400 ms. The age is 400 ms, the second and third flags are set again, `mainInterRequested` becomes true, and the main request is skipped.

Now take the same save at 600000 ms but a return at 8000000 ms. The age is 7400000 ms, above the limit of 1800000 ms, so the restore returns early. The flags stay as the factory made them and the main ad is requested once, which is what happens today. An age of exactly 1800000 ms still counts as recent, because the range includes its upper end.

The restore only ever sets flags and never clears them. If `onActivityCreated` runs again with the same bundle, a tab marked in the meantime keeps its mark. I also copy only as many entries as both lists have. A bundle written before an app update that changes the number of tabs then cannot cause an index error, and extra tabs simply begin unmarked.

Order matters in one respect. The restore has to run before any tab change can be handled, because `TabChangeListener` consults the flags, and the tab host may switch tabs by itself while it recovers its own view state. Calling it as the first statement of `onActivityCreated` settles that. I leave the choice of the selected tab alone: whether it comes back is probably the tab host's own business, and that still has to be checked on a device.

One gap remains. The ad callback marks a tab on the activity it was started from, so a mark that arrives after the state has been saved does not reach the successor. In that case the tab may ask once more, which is no worse than the present behaviour. `tabSelectionFlags`, `interAdTag` and `adOncePerTab` keep their names and types, so `TabChangeListener` and `TabSelectionHandler`, which both hold the activity, need no change.

`HomeTabTest` already builds this activity through Robolectric, so the tests fit there. One should mark two tabs, save the state, build a second activity from that bundle, and expect exactly those two marks. Another should advance the clock past thirty minutes between save and rebuild and expect no marks. A third should rebuild from a bundle holding a shorter flag array and expect no exception. Counting calls to `AdLoader` would pin down the main request, though that probably needs a way to replace it in tests.

@@ -2,11 +2,13 @@
  * Hosts the four-tab home screen: it may block screenshots, restores the last selected mail
  * account once the account list arrives, builds the tab host once with change and click listeners,
  * and requests the main interstitial ad. Tab changes then read interAdTag, adOncePerTab and
- * tabSelectionFlags to decide whether to request another interstitial.
+ * tabSelectionFlags to decide whether to request another interstitial. What has already been
+ * requested is kept in the saved instance state, so a rebuilt screen does not ask again.
  */
 package com.quaravia.mailmaster.module.home_tab
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import com.ahzy.base.arch.BaseViewModel
 import com.ahzy.common.module.main.AhzyMainActivity
@@ -28,7 +30,10 @@
 
     val homeTabViewModel: HomeTabViewModel by viewModel()
 
-    // Whether the interstitial ad has already been shown for each tab
+    /**
+     * Whether the interstitial ad has already been shown for each tab. The marks outlive a rebuild
+     * of the activity, see restoreAdState.
+     */
     val tabSelectionFlags: MutableList<Boolean> by lazy(TabFlagsFactory)
 
     /**
@@ -42,12 +47,28 @@
      */
     val adOncePerTab = true
 
+    /**
+     * Set as soon as the main interstitial is requested, whether or not the ad is shown later.
+     */
+    private var mainInterRequested = false
+
     companion object{
          const val DEFAULT_POSITION = 0
+
+         // Keys of the ad state in the saved instance state
+         private const val STATE_MAIN_INTER_REQUESTED = "home_main_inter_requested"
+         private const val STATE_TAB_FLAGS = "home_tab_selection_flags"
+         private const val STATE_SAVED_AT = "home_ad_state_saved_at"
+
+         // A screen that was put away for longer than this counts as a new visit.
+         private const val AD_STATE_MAX_AGE_MS = 30 * 60 * 1000L
     }
 
 
     override fun onActivityCreated(bundle: Bundle?) {
+        // Must come first: the tab listener reads the flags on every tab change.
+        restoreAdState(bundle)
+
         // FLAG_SECURE keeps the window content out of screenshots and non-secure displays.
         if(AppUtil.shouldBlockScreenshots()){
             window.setFlags(
@@ -105,7 +126,11 @@
         }
 
         //加载主页广告
-        AdLoader.loadInterstitial(this, "inter_ad_main", "YOUR_INTERSTITIAL_PLACEMENT_ID", EmptyCallback)
+        // Skipped when this visit has already made the request before a rebuild.
+        if (!mainInterRequested) {
+            mainInterRequested = true
+            AdLoader.loadInterstitial(this, "inter_ad_main", "YOUR_INTERSTITIAL_PLACEMENT_ID", EmptyCallback)
+        }
     }
 
     /**
@@ -116,4 +141,45 @@
 
     }
 
+    /**
+     * Saves which ads this visit has used up, with the time of saving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAIN_INTER_REQUESTED, mainInterRequested)
+        outState.putBooleanArray(STATE_TAB_FLAGS, tabSelectionFlags.toBooleanArray())
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Takes over the ad state of the activity instance that this one replaces. Does nothing on a
+     * fresh launch or when the state is too old.
+     */
+    private fun restoreAdState(bundle: Bundle?) {
+        if (bundle == null || !isAdStateFresh(bundle)) {
+            return
+        }
+        if (bundle.getBoolean(STATE_MAIN_INTER_REQUESTED)) {
+            mainInterRequested = true
+        }
+        val savedFlags = bundle.getBooleanArray(STATE_TAB_FLAGS) ?: return
+        // The number of tabs may differ if the state was saved by another app version.
+        for (i in 0 until minOf(savedFlags.size, tabSelectionFlags.size)) {
+            // Only set marks, never clear one that was made in the meantime.
+            if (savedFlags[i]) {
+                tabSelectionFlags[i] = true
+            }
+        }
+    }
+
+    private fun isAdStateFresh(bundle: Bundle): Boolean {
+        val savedAt = bundle.getLong(STATE_SAVED_AT, -1L)
+        if (savedAt == -1L) {
+            return false
+        }
+        // The clock restarts with the device, so the age can be negative.
+        val age = SystemClock.elapsedRealtime() - savedAt
+        return age in 0L..AD_STATE_MAX_AGE_MS
+    }
+
 }
